The lecture audio test only covers the first time a reader is left: it checks that a lecture_progress row exists after one pause and stop, but never that leaving the reader a second time updates that same row instead of adding another, and never that coming back to the reader keeps the playback position rather than starting over. The row lookup also only moves to the first match, so a duplicate row would go unnoticed. The test should cover a return visit to the reader and insist on exactly one progress row for the lecture, with progress that never goes backwards.

The single test walks a signed-in user from the topic screen into the lecture reader. It stands in for the system by building AudioService from the queued start intent and registering its binder for the reader's bind. It then plays at least a second of audio, checks the foreground notification, pauses and stops the reader, and reads the lecture_progress row for the lecture file. That read opens a cursor, calls moveToFirst, and checks course_id, that progress is at least the position captured before the pause, and that duration is exactly 2000. After that it waits for the push event and checks which screens queue a stop of the service.

The gap is in what the progress check can see. moveToFirst succeeds as long as there is at least one matching row, so if the reader inserted a fresh row on every stop instead of updating the existing one, the test would still pass. It also stops the reader only once, so even a count check on its own would show nothing. And nothing checks the other half of saving progress: when the user comes back to the reader, the player should carry on from where it was, not from zero.

I want the existing test to continue past the push. The reader is brought back with restart().resume(), the player is checked for not having started over, and the reader is paused and stopped a second time. The progress row is then read again, and there must still be exactly one row, with progress no lower than the first saved value.

I am extending the existing test rather than adding a second one. A new test would have to repeat the whole setup: signing in, opening the topic, consuming the topic screen's stop, clicking the card, building the reader and the service, and registering the binder. That is about thirty lines that only make sense in the order the header comment warns about, because each getNext call consumes a queued intent. Pulling all of that into a shared helper would be a large reshuffle for one extra scenario. Continuing the same run also reuses the service and binder that are already registered, which is the real situation: the user goes back to a reader whose audio service never stopped.

Both reads of the row need the same checks, so I am moving them into a small helper that returns the saved progress. The helper asserts getCount equals 1, moves to the first row, checks course_id against StudyRoute.COURSE and duration against 2000, and returns the progress column. The first read becomes a call to this helper followed by the comparison against position. That adds the count check and drops none of the existing ones. The comment about the duration unit goes with the duration assertion into the helper. The SQL text and the lecture file name become two constants, because the query is now written once but the file name also appears in the media path assertion. That assertion builds its expected URL from the constant, so it still compares against the same string.

Timing needs care on the second visit. The reader is stopped while the service may keep playing in the foreground, and awaitEvent probably idles the looper while it waits. With a two-second file and a position of at least 1000 already reached, playback may well have run to the end by the time the reader comes back. So I do not wait for STATE_READY again, because an ended player would never get there and the wait would time out. I only wait until the control view has a player again. The checks then allow a later position, not just an equal one: the player's current position must be at least the first saved progress, and the progress saved by the second stop must be at least that value as well.

Take the likely run. The first stop happens around 1000 to 1100 ms, say 1050. The current test reads a row, sees 1050 is at least the captured position, sees duration 2000, and passes. With the new lines, the same read also requires one row, which there is. After the return visit the player reports something between 1050 and 2000, which passes the first comparison. The second stop writes, say, 1600. If the reader inserts a new row, getCount is 2 and the helper fails. If it updates the row, getCount is 1, the progress is 1600, and that is at least 1050. If the reader instead rebuilt its player from scratch and saved 0 on the second stop, both new comparisons would catch it.

The later assertions depend on the queues staying as they are. After the return visit, the test builds FontOptionsActivity and asserts that no stopped service is queued. Bringing the reader back may queue another started-service intent, but nothing in the test reads the started queue after the service is built. A reader stop apparently does not call stopService, because if it did, the existing assertNull after FontOptionsActivity would already fail after the first stop. So the second stop should not disturb that check, and the final openTopic should still queue exactly one stop for AudioService.

I am not asserting a second push event. The string awaited now names a single row, and I do not know whether a second stop pushes again or how that event would be worded. Claiming it would be guessing.

The class header comment lists what the test checks, in order. It gets one more clause: returning to the reader and stopping it again updates the same row from where playback had reached. That clause sits between the push and the screens that stop the service, which matches the new order of the test. The comment before the first stop, about the stored value possibly exceeding the captured position, stays accurate, because that comparison is still made the same way.

The test method keeps its name, since the scenario it describes is still what it does, and no other code refers to this class. No new imports are needed. Cursor, DBUpdateUtil, Player and PlayerControlView are already imported, and restart belongs to the ActivityController that the test already drives.

In the end the test pins down three things. There is exactly one progress row per lecture, with the course and a 2000 ms duration. Progress never goes backwards across a return visit. And the reader's player, once attached again, does not start over from zero.

@@ -3,7 +3,8 @@
  * for AudioService with the lecture's media URL; the test plays the system's part by creating the
  * service from that intent and registering its binder, so the reader's bind reaches it. The test
  * then checks the foreground notification, the lecture_progress row written when the reader stops,
- * the push to the backend, and which screens stop the service. Robolectric's shadow application
+ * the push to the backend, that returning to the reader and stopping it again updates that same row
+ * from where playback had got to, and which screens stop the service. Robolectric's shadow application
  * queues started and stopped service intents, and each getNext call consumes one, so the order of
  * these checks matters.
  */
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+    private static final String LECTURE_FILE = "bb_actus_reus_lecture.mp3";
+    private static final String PROGRESS_QUERY =
+            "SELECT course_id, progress, duration FROM lecture_progress WHERE lecture_name = ?";
+
     @Test
     public void lectureAudioPlaysWithItsNotificationAndItsProgressIsSavedAndPushed() {
         Context context = StudyRoute.signInWithCourse("audio-job@example.com");
@@ -62,7 +67,7 @@
         assertEquals(AudioService.class.getName(), serviceIntent.getComponent().getClassName());
         // The expected media path is the backend's API URL with its /api suffix replaced by the
         // lecture file's media path.
-        assertEquals(TestBackend.server().apiUrl().replace("/api", "/media/bb_actus_reus_lecture.mp3"),
+        assertEquals(TestBackend.server().apiUrl().replace("/api", "/media/" + LECTURE_FILE),
                 serviceIntent.getStringExtra(LectureAudioHelper.EXTRA_LECTURE_FILE_PATH));
         // startCommand(0, 1) delivers the queued intent with no flags and start id 1, as the
         // system would after startService.
@@ -95,17 +100,22 @@
         // stored value may exceed the position read just before, because playback continues until
         // the pause.
         reader.pause().stop();
-        try (Cursor row = DBUpdateUtil.getDBReader(context).rawQuery(
-                "SELECT course_id, progress, duration FROM lecture_progress WHERE lecture_name = ?", new String[]{"bb_actus_reus_lecture.mp3"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(StudyRoute.COURSE, row.getInt(0));
-            assertTrue(row.getLong(1) >= position);
-            // The stored duration must be exactly 2000, in the same unit as the progress compared
-            // against the player's position in milliseconds.
-            assertEquals(2000, row.getLong(2));
-        }
+        long firstSaved = savedProgress(context);
+        assertTrue(firstSaved >= position);
         // Waits for the backend to report that one lecture_items row was pushed.
         StudyRoute.awaitEvent(context, "pushed 1 lecture_items rows");
+
+        // Coming back to the reader reattaches its player to the service that kept running; the
+        // player has not started over, and stopping the reader again updates the lecture's one
+        // progress row rather than adding a second. Playback may have continued in the service
+        // meanwhile, possibly to the end, so only an attached player is awaited and both
+        // comparisons allow a later position.
+        reader.restart().resume();
+        PlayerControlView resumed = reader.get().findViewById(R.id.playerView);
+        TestBackend.idleUntil("player attached again", () -> resumed.getPlayer() != null);
+        assertTrue(resumed.getPlayer().getCurrentPosition() >= firstSaved);
+        reader.pause().stop();
+        assertTrue(savedProgress(context) >= firstSaved);
 
         // the lecture's own screens keep the audio playing; the assignment stops it again
         Robolectric.buildActivity(FontOptionsActivity.class).setup();
@@ -115,4 +125,20 @@
         // Opening a topic again queues one more stop for AudioService.
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * Reads the lecture's progress row, checking that there is exactly one and that it holds the
+     * signed-in course and the lecture's duration, and returns the saved progress.
+     */
+    private static long savedProgress(Context context) {
+        try (Cursor row = DBUpdateUtil.getDBReader(context).rawQuery(PROGRESS_QUERY, new String[]{LECTURE_FILE})) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(StudyRoute.COURSE, row.getInt(0));
+            // The stored duration must be exactly 2000, in the same unit as the progress compared
+            // against the player's position in milliseconds.
+            assertEquals(2000, row.getLong(2));
+            return row.getLong(1);
+        }
+    }
 }
